The garage test for a requested add vehicle form stops once the pending request is cleared after Cancel. A form that stayed on screen, or came back on the next visit to the tab, would still pass. The test should show that the cancelled form disappears and does not return.

After clicking Cancel, the test only waits until `vm.pendingAddVehicle` is false. That is the view model's side of the story. The form is something the user sees, and nothing after the click looks at the screen. If cancelling reset the flag while the form stayed up, `!vm.pendingAddVehicle` would be true and the test would end green. The same goes for a screen that keeps its own open state and shows the form again when the tab is revisited.

The fix is to follow the flag with checks on what is displayed. The `R.string.vehicle_make` label is a good marker, because the test already finds it in the open form just before Cancel. I wait for it to go, using `until`, since the flag may flip before the form has left the composition and an immediate assertion could fail for timing alone. Then I go to Home, come back to the garage, and assert that the label does not exist. By then `openGarage` has waited for "Ford Focus", so the list is loaded when the assertion runs.

Visiting Home needs the same click that `openGarage` performs for its own tab: wait for the label, then click the last node carrying it. The Home label may also appear in more than one node, so a plain single-node lookup would be fragile. Rather than write that logic twice, I move it into a small helper that takes the label, and `openGarage` uses it with `R.string.tab_garage`. Its clicks and its wait for the Ford Focus stay as they are.

Take a form that clears the request but remains visible: today the flag is false and the test passes; with the new check the label is still found, the wait never succeeds and the test fails. For a form that closes and then reappears on return, today's result is again a pass, while the final assertion finds the label and fails. A form that closes properly passes both ways. The flag check stays, since it covers the request itself. Clicking Home right after the form goes relies on the tabs being reachable then, which is probably so but worth confirming when the test runs.

@@ -38,10 +38,14 @@
         TestBackend.asUser(user) { ApiService.addVehicle("Ford", "Focus", 2018, "", 16093.44) }
     }
 
+    private fun clickTab(label: Int) {
+        waitFor(str(label))
+        // Several nodes may carry the tab's label; onLast clicks the last of them.
+        compose.onAllNodesWithText(str(label)).onLast().performClick()
+    }
+
     private fun openGarage() {
-        waitFor(str(R.string.tab_garage))
-        // Several nodes may carry the Garage label; onLast clicks the last of them.
-        compose.onAllNodesWithText(str(R.string.tab_garage)).onLast().performClick()
+        clickTab(R.string.tab_garage)
         // The seeded Ford Focus appearing means the garage list has loaded from the stub.
         waitFor("Ford Focus")
     }
@@ -119,5 +123,13 @@
         // Closing the form consumes the request.
         compose.onNodeWithText(str(R.string.common_cancel)).performClick()
         until { !vm.pendingAddVehicle }
+        // The form itself has to go too, not only the request behind it.
+        until {
+            compose.onAllNodesWithText(str(R.string.vehicle_make)).fetchSemanticsNodes().isEmpty()
+        }
+        // Leaving the tab and coming back shows the list, not the form again.
+        clickTab(R.string.tab_home)
+        openGarage()
+        compose.onNodeWithText(str(R.string.vehicle_make)).assertDoesNotExist()
     }
 }
